A request parked in `requestOnce` has no proper end. `continuation` and `dispatcher` keep pointing at it after it has finished, so `delayThenRun` with a non-positive delay can throw because it resumes a continuation that was already resumed. A second request silently overwrites an unfinished one, and a scope that completes can leave a request parked. In both cases the waiting coroutine hangs.

Both fields should go back to null once a request ends. Finished requests must never be resumed again, and a request that is replaced or outlives its scope should end with a `CancellationException`. The newest request must keep working as it does today.

`requestOnce` suspends, stores the `EventPass` and the `CancellableContinuation` in two public fields, and relies on something else to resume it. `requestOnce` only ever writes those fields on the way in. When the wait is over, whether through an event, a failure or cancellation, it returns without touching them. They therefore describe the last request ever made rather than the request that is waiting now, unless whoever resumes the continuation happens to tidy up.

The place where this hurts is `delayThenRun`. With a `delayMs` of 0 or less it calls `resumeWith` on whatever `continuation` holds, with no check that it is still waiting. A `CancellableContinuation` ignores a resume after cancellation, but throws `IllegalStateException` when it has already been resumed. So a stale value in the field turns a harmless call into a crash, and the exception comes before the job is launched or the block runs.

The class can get there on its own. Suppose one coroutine is parked in `requestOnce` and another calls `delayThenRun(0L)` twice in a row, with blocks that return without suspending. The first call fails the parked continuation with `NonPositiveDelayException(0)` and leaves it in the field. If nothing else clears the field in between, the second call resumes the same continuation again and throws. With the new lines, the first call takes the continuation out of the field before failing it. The second call finds null, resumes nothing, and goes on to its block.

The second weakness is overwriting. If one coroutine waits in `requestOnce` and another calls it on the same scope, the second assignment replaces the first continuation. Nothing can reach the first one through the scope any more, so that coroutine stays suspended until something outside cancels it. Completion has a similar gap: `resumeWith` removes the scope from `owner.pointerHandlers` and resumes `completion`, but never looks at a request that is still parked. Once the scope is off that list, an event will probably never arrive for it.

All of these cases need the same step, so I put it in one private helper, `takePending`. It clears both fields together and returns the continuation only if `isActive` is still true. The `isActive` check matters because a continuation can be resumed and still sit in the field until its coroutine gets to run again. `delayThenRun` fails what the helper returns, while `requestOnce` and `resumeWith` cancel it.

For two overlapping requests I considered throwing from the second call, but the second call is the one that works today, and its caller should not start failing. A queue is the other option, but the two public fields can describe only one request, so serving several would mean changing the code that resumes them as well. Cancelling the older request keeps the newest-wins behaviour and gives the loser a definite end. `CancellationException` suits this, since a launched coroutine that receives it finishes without failing its parent.

The order inside `requestOnce` is deliberate. The new `EventPass` and continuation are stored first, and only then is the displaced request cancelled. Some dispatchers may run the cancelled coroutine immediately, and its cleanup must then already see the newer request in the field. In `resumeWith`, the leftover request is cancelled after the scope leaves the handler list and before `completion` resumes, so the caller continues with nothing left waiting on this scope.

Normal endings are handled by a `finally` around the suspension, which calls `clearEnded` with the continuation this call parked. It clears both fields if `continuation` is that same object or is already null, and otherwise leaves them alone because they belong to a newer request. The null case covers a resumer that nulls `continuation` itself but leaves `dispatcher` behind. I prefer `finally` to `invokeOnCancellation`, which would cover only cancellation and would use up the single handler a continuation accepts.

For existing users, the names and types of both fields stay as they are, and both are already nullable. `queueSyncFlow` is a suspending extension on `DensityScope`; if it makes its requests one after another, it gets the same results as before. What still has to be checked is that no code reads `dispatcher` after a request has ended and expects the old pass. I add no locking: the fields are assigned without a lock today, and the lock in `resumeWith` covers only `pointerHandlers`.

Tests should pin down four things. After a request is resumed, and after its coroutine is cancelled, both fields are null. Two consecutive `delayThenRun(0L)` calls with one parked request fail that request once, and both blocks run. When two coroutines call `requestOnce`, the first ends with `CancellationException` while the second still receives its value. Finally, completing the scope with a request parked cancels that request and still passes the original result to `completion`.

@@ -1,13 +1,16 @@
 /*
  * Wraps a pointer-input handler as a suspendable scope that takes its density from a Density and
  * reports completion to an owning node. requestOnce parks its continuation and EventPass in public
- * fields for something else to resume. delayThenRun races a block against a job launched on the
- * owner's scope. resumeWith takes the scope off the owner's handler list.
+ * fields for something else to resume, and clears them when the request ends. Only one request is
+ * parked at a time: a newer one cancels the older. delayThenRun races a block against a job launched
+ * on the owner's scope. resumeWith takes the scope off the owner's handler list and cancels a
+ * request that is still parked.
  */
 package unnamed
 
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -19,6 +22,8 @@
     override val context: CoroutineContext,
     private val owner: PointerInputNode,
 ) : Density by densitySource, Continuation<Any?> {
+    // Both fields describe the request parked in requestOnce and go back to null once it has ended.
+    // Code that resumes the continuation may also null it first.
     var continuation: CancellableContinuation<Any?>? = null
     var dispatcher: EventPass? = null
 
@@ -28,6 +33,8 @@
         synchronized(owner.pointerHandlersLock) {
             owner.pointerHandlers.remove(this)
         }
+        // A request parked by a coroutine that outlives this scope would otherwise wait forever.
+        takePending()?.cancel(CancellationException("The scope completed before the request was resumed"))
         completion.resumeWith(result)
     }
 
@@ -44,9 +51,36 @@
         get() = layoutNodeOf(owner).touchConfig
 
     suspend fun requestOnce(dispatcher: EventPass): Any? {
-        return suspendCancellableCoroutine { cb ->
-            this@DensityScope.dispatcher = dispatcher
-            this@DensityScope.continuation = cb
+        var parked: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine { cb ->
+                parked = cb
+                val displaced = takePending()
+                this@DensityScope.dispatcher = dispatcher
+                this@DensityScope.continuation = cb
+                // Cancelled last, so that the displaced request already sees the new one in place.
+                displaced?.cancel(CancellationException("Replaced by a newer request"))
+            }
+        } finally {
+            clearEnded(parked)
+        }
+    }
+
+    // Empties both fields and returns the parked continuation if it is still waiting. One that was
+    // already resumed is dropped, because resuming it again would throw.
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val pending = continuation
+        continuation = null
+        dispatcher = null
+        return pending?.takeIf { it.isActive }
+    }
+
+    // Leaves the fields alone when they already belong to a newer request.
+    private fun clearEnded(ended: CancellableContinuation<Any?>?) {
+        val current = continuation
+        if (current == null || current === ended) {
+            continuation = null
+            dispatcher = null
         }
     }
 
@@ -54,7 +88,7 @@
         // A non-positive delay fails any pending continuation with NonPositiveDelayException, yet
         // execution still goes on to launch the job and run the block.
         if (delayMs <= 0L) {
-            continuation?.resumeWith(Result.failure(NonPositiveDelayException(delayMs)))
+            takePending()?.resumeWith(Result.failure(NonPositiveDelayException(delayMs)))
         }
         val timeoutJob = owner.coroutineScope.launch {
             delayedNotify(delayMs, this@DensityScope)
